When several occurrences or reversals are sent in one sync, the driver ends up seeing only the last confirmed note. Every confirmation is shown under the same notification id, so each one takes the place of the one before. Someone who registered five occurrences offline cannot tell which were accepted. We want the sync notification to cover every note confirmed in the current sync, with the server's answer for each when the answers differ. A sync that confirms a single note with a single answer must look exactly as it does today.

The weakness sits where the two success paths meet criaNotificacao. Both the registration callback and the reversal callback build a title from R.string.nota plus the note number, then hand it over with the server message. criaNotificacao uses the one id SyncObjectProps.Notification.MENSAGENS for everything. On Android, a notification posted again under the same id replaces the earlier one, so a sync that confirms several notes leaves only the last on screen.

That matters because this service exists to flush a queue. Rows pile up while the device is offline and go out together once a start command finds a connection, so several confirmations in quick succession are the normal case. The earlier confirmations are overwritten, probably within seconds, and nothing in the surviving one hints that there were others.

The most direct alternative is a distinct id per note. I decide against it: MENSAGENS is a shared constant, and other code may well post or cancel under it, which I would have to check first. It would also fill the shade with one entry per note after a long offline stretch. Keeping the single id and making its content cumulative fits what is already there and leaves criaNotificacao with the same signature and behaviour.

The second alternative is to stay silent until the last response arrives and then post one summary. It reads well, but a single slow request would hold back every confirmation, and if the process dies in between, the driver is told nothing about notes the server already accepted. Posting on each success, as today, with everything confirmed so far avoids both problems. The cost is that the notification is updated as many times as it is posted now, which is no worse than the present.

So the service needs a memory of what the current sync has confirmed. I keep it in mConcluidas, a LinkedHashMap from note id to a small NotaConcluida holding the number and the server messages. The key is the id and not the number because numbers are probably unique only per issuer, and two different notes that share a number should not be merged into one entry.

The next question is when to forget. The comment on the counters says mTotal covers queued requests from both tables and is reset once all have finished, so mTotal equal to 0 at the top of onStartCommand means nothing is pending and a fresh sync begins. That is where I clear the map. If a start command arrives while requests are still out, mTotal is above 0 and the list carries on, which is right because those responses belong to the same running count.

Clearing on start rather than on completion also sidesteps an ordering trap. If the last response is counted before its callback reaches the notification, as I expect, then emptying the map when the counters reset would drop all earlier notes just before the final one is shown. With the clearing left to the next start, the order of counting and notifying inside a callback makes no difference, and neither callback has to be rearranged.

Take two registrations for notes 4501 and 4502, both answered with "OK", and suppose R.string.nota reads "Nota ". Today the driver first sees the title "Nota 4501" with body "OK", then "Nota 4502" with body "OK", and only the second remains. Under the new lines the first notification is identical, and the second is titled "Nota 4502, 4501" with body "OK". The shared answer is written once since repeating it per note adds nothing.

Now let a reversal for note 4503 in the same sync come back with "Revertida". Today that leaves "Nota 4503" and "Revertida" alone. The new title is "Nota 4503, 4502, 4501", and because the answers differ the body has one line per note: "4503: Revertida", then "4502: OK", then "4501: OK". I put the newest first deliberately. Long titles get cut at the end and a collapsed notification shows little of the body, so the part most likely to survive is the same note the driver sees today.

One note can be confirmed twice. A registration and a reversal of the same note may both be queued, or a second start may resend a row that is still in flight. The messages therefore live in a LinkedHashSet: a repeated identical answer collapses and the notification stays in its single-note form, while two different answers are both kept. The entry is removed and put back on each confirmation, so a repeated note also moves to the front of the listing.

The single case deserves its own branch and not just a generic join that happens to agree. With one note and one answer, criaNotificacao receives the label plus number and the untouched server message, the same two values as now. That also covers a null message: TextUtils.join would print the word "null", so I store an empty string in the set for the joined forms and still pass the original value through when there is only one note.

Threading needs no extra care as long as the callbacks arrive on the main thread, which is Volley's default delivery and also where onStartCommand runs. The map is then only touched from one thread, exactly like mTotal and mAtual. It belongs to the service instance just as the counters do, so a service that is stopped and created again starts with both empty.

Callers notice nothing in the interface. OcorrenciaReceiver builds a plain Intent for this service, and that keeps working because no extra is read from it. The texts add only separators, so no new string resource is needed. Three comments would become untrue, the class summary about a notification titled with the note number, the one in criaNotificacao about the note label as title and the one in the reversal callback about the title being the R.string.nota text followed by the note number, so all three have to be reworded. How SmNotificationUtil renders several lines still has to be checked on a device, which is another reason to carry the numbers in the title.

A test should pin the title and message for four situations: one note with one answer, two notes with equal answers, two notes with different answers, and one note with two different answers. It should also confirm that a new start with mTotal at 0 forgets the earlier notes, that a start with requests pending keeps them, and that two note ids sharing a number give two entries. A null message on a single note should reach criaNotificacao still null.

@@ -5,8 +5,8 @@
  * the row count to mTotal and queues one Volley request per row through sincronizaOcorrencia or
  * sincronizaReverterOcorrencia. Every callback, and every row whose note no longer exists, calls
  * contaResposta; when mAtual reaches mTotal it binds EnviarNotasPendentesService. When the server
- * reports success, the sync row is deleted and a notification titled with the note number is
- * shown.
+ * reports success, the sync row is deleted and a notification is shown that covers every note
+ * confirmed so far in the current sync.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega.service.ocorrencia;
 
@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.telnotia.ats.base.R;
@@ -42,7 +43,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serviço que gerencia o envio de requisições de ocorrências para o serviço web
@@ -59,6 +64,27 @@
      * both are reset once every queued request has finished.
      */
     int mTotal = 0, mAtual = 0;
+    /**
+     * Notes confirmed by the server in the current sync, keyed by note id, with the most recently
+     * confirmed note last. Emptied by onStartCommand when no request is pending.
+     */
+    private final Map<Long, NotaConcluida> mConcluidas = new LinkedHashMap<>();
+
+    /**
+     * Nota confirmada pelo servidor, com as mensagens recebidas para ela
+     */
+    private static class NotaConcluida {
+        private final String mNumeroNota;
+        /**
+         * A set, because the same row can be sent and answered twice when the service is started
+         * again before the first response arrives.
+         */
+        private final Set<String> mMensagens = new LinkedHashSet<>();
+
+        private NotaConcluida(final String aNumeroNota) {
+            mNumeroNota = aNumeroNota;
+        }
+    }
 
     /**
      * Binder local que dá acesso à instância do serviço
@@ -73,6 +99,11 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
         try {
+            // With no request pending, a new sync begins and the notes confirmed by the previous
+            // one leave the notification. Otherwise this start joins the sync still running.
+            if (mTotal == 0) {
+                mConcluidas.clear();
+            }
             // Occurrences are counted and queued before reversals, and both add to the same mTotal
             // counter. Rows whose note is missing are counted synchronously during these calls.
             iniciaSyncOcorrencia();
@@ -151,12 +182,61 @@
     }
 
     /**
+     * Registra a nota confirmada e mostra uma única notificação com todas as notas confirmadas na
+     * sincronização atual
+     *
+     * @param aIdNota     : id da nota confirmada
+     * @param aNumeroNota : número da nota, exibido na notificação
+     * @param aMensagem   : mensagem devolvida pelo servidor
+     */
+    private void notificaConclusao(final Long aIdNota, final String aNumeroNota,
+                                   final String aMensagem) {
+        // Removing the entry and putting it back moves a note confirmed again to the last
+        // position, which is the first one shown.
+        NotaConcluida lAtual = mConcluidas.remove(aIdNota);
+        if (lAtual == null) {
+            lAtual = new NotaConcluida(aNumeroNota);
+        }
+        // TextUtils.join would write a null message as the word "null".
+        lAtual.mMensagens.add(aMensagem == null ? "" : aMensagem);
+        mConcluidas.put(aIdNota, lAtual);
+
+        final String lRotulo = getApplicationContext().getString(R.string.nota);
+        // A single note with a single answer shows its label and the server message as they are.
+        if (mConcluidas.size() == 1 && lAtual.mMensagens.size() == 1) {
+            criaNotificacao(aMensagem, lRotulo + aNumeroNota);
+            return;
+        }
+
+        final List<String> lNumeros = new ArrayList<>();
+        final List<String> lLinhas = new ArrayList<>();
+        boolean lMesmaResposta = true;
+        for (final NotaConcluida lConcluida : mConcluidas.values()) {
+            // Inserting at the start lists the newest note first, so a title or text cut short
+            // by the system still shows it.
+            lNumeros.add(0, lConcluida.mNumeroNota);
+            lLinhas.add(0, lConcluida.mNumeroNota + ": "
+                    + TextUtils.join(" / ", lConcluida.mMensagens));
+            lMesmaResposta = lMesmaResposta
+                    && lConcluida.mMensagens.equals(lAtual.mMensagens);
+        }
+
+        // An answer shared by all the notes is written once; different answers get one line per
+        // note.
+        final String lTexto = lMesmaResposta
+                ? TextUtils.join("\n", lAtual.mMensagens)
+                : TextUtils.join("\n", lLinhas);
+        criaNotificacao(lTexto, lRotulo + TextUtils.join(", ", lNumeros));
+    }
+
+    /**
      * Método utilitário para criar uma notificação
      *
      */
     public void criaNotificacao(final String aMensagem, final String aChaveSaida) {
-        // Every notification uses the same id constant SyncObjectProps.Notification.MENSAGENS,
-        // with the note label as title and the server message as body.
+        // Every notification uses the same id constant SyncObjectProps.Notification.MENSAGENS, so
+        // a new one takes the place of the previous one. notificaConclusao therefore passes the
+        // text for all the notes confirmed so far.
         SmNotificationUtil
                 .instantiate(this)
                 .withCancel(true)
@@ -251,10 +331,11 @@
                     });
 
                     //Cria notificação
-                    final String lNumeroNotaIdentificador = getApplicationContext().getString(R.string.nota) + lNota.getNumeroNota().toString();
-                    // The notification title is the R.string.nota text followed by the note
-                    // number.
-                    criaNotificacao(aAtsRestResponseObject.getMensagem(), lNumeroNotaIdentificador);
+                    // The reversal joins the notes already confirmed in this sync, whether they
+                    // were registrations or reversals.
+                    notificaConclusao(aReverterOcorrenciaSync.getIdNota(),
+                            lNota.getNumeroNota().toString(),
+                            aAtsRestResponseObject.getMensagem());
                     // Closed only after the notification is built; the returns above never open
                     // this instance.
                     realmAux.close();
@@ -403,10 +484,9 @@
                     if (lNota == null) {
                         return;
                     }
-                    final String lNumeroNotaIdentificador = getApplicationContext()
-                            .getString(R.string.nota)
-                            + lNota.getNumeroNota().toString();
-                    criaNotificacao(aAtsRestResponseObject.getMensagem(), lNumeroNotaIdentificador);
+                    notificaConclusao(aOcorrenciaSync.getIdNota(),
+                            lNota.getNumeroNota().toString(),
+                            aAtsRestResponseObject.getMensagem());
                 }
             }
         };
